When the icon registry cannot be built, or an icon bound to an identifier cannot be created, the failure escapes from `getInstance`, `checkMissingIcons` or `getIcon` as whatever exception the drawing code threw. That exception usually says nothing about which identifier or step was involved. The class also declares a logger that it never uses, so nothing is recorded.

Failures should be reported with the identifier or step that caused them and the original cause attached, and they should be logged. Passing no icon type to `getIcon` should be rejected with a clear message. A type that yields no icon should produce a warning.

The class maps action names to icon identifiers and identifiers to drawing classes. It hands out one shared instance from `getInstance`, and `checkMissingIcons` simply delegates to it. `getIcon` forwards its argument to the inherited `createIcon` and returns the result as it comes. None of these three entry points does anything when something goes wrong. A static `logger` is declared at the top of the class, but nothing in the class writes to it.

I see two ways things can fail. The first is building the registry. `new IconBindings()` runs the private empty constructor and therefore the superclass constructor. That constructor probably triggers `registerIcons` and `registerNames`, which touch roughly eighty class literals. A class that cannot be loaded or initialised shows up as a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. A binding the base class rejects probably shows up as some `RuntimeException`. Either one leaves `getInstance` with no word about the registry.

The second is creating an icon. `createIcon` probably instantiates the bound class, and a drawing class whose constructor throws produces an exception that names the drawing class at best. It does not name the `IconName` that was asked for. Because many identifiers share one class, that is a real gap. `CancelIcon` serves three identifiers, `ChevronRightIcon` three, and `DotIcon` the three tree marks. From the trace alone you cannot tell whether the message dialog, the tree renderer or the tab bar asked for the icon.

I want each of these failures to carry one sentence that says what was being attempted, followed by the type and message of the original cause. The cause stays attached as the exception's cause so the stack is not lost. I also want the same text logged, since these calls often happen in Swing setup code where an exception can be swallowed or printed without context.

I choose `IllegalStateException` for both failures. Neither is the caller's fault: the caller passes a valid constant, and the registry's own configuration or a drawing class is broken. `IllegalArgumentException` fits only the null case. Every use in the program passes constants such as `IconName.TREE_NODE_MARK_DOT` or `IconName.MESSAGE_TYPE_ERROR`, or a variable that holds one. So a null reaching `getIcon` is a programming error in the caller, and rejecting it up front with a message beats whatever the inherited `createIcon` does with null. That is probably a bare `NullPointerException` from a map lookup.

To keep the three paths consistent, I put the wrapping and logging into one private static helper. It takes a description of the step and the caught `Throwable`. It builds the message from the description, the simple class name of the cause and, when present, the cause's message. It logs that at `Level.SEVERE` with the cause and returns a new `IllegalStateException`. Returning instead of throwing lets the call sites write `throw failure(...)`, so the compiler still sees that those branches end. This needs an import of `java.util.logging.Level`, next to the existing `Logger` import.

In `getInstance` I wrap only the construction, and I catch `RuntimeException | LinkageError`. I do not catch `Throwable` or `Error` broadly, because `OutOfMemoryError` and similar should pass untouched. The field is assigned only when construction returns, so after a failure `instance` stays null and the next call tries again, exactly as the present code behaves. I don't add a remembered failure. Retrying is harmless, and caching the failure is a separate change the task does not ask for. The field's Javadoc says "Null until the first getInstance call", which stops being exact once a call can fail, so I reword it to say the first call that builds without failing. I also add that a failed build leaves the field null.

`checkMissingIcons` needs no new logic because it returns `getInstance()`. A build failure will now reach its callers as the same `IllegalStateException`. Its inner comment says "No extra work", which stays true, but I extend it so a reader knows what to expect. Its Javadoc claims the registry checks for icon types without a class when it is built. That check is the base class's job, so I leave it alone.

In `getIcon` the order is: reject null, then call `createIcon` inside the same `RuntimeException | LinkageError` catch. The description names the identifier, so the message reads "The icon for " plus the type plus " could not be created". `IconName` is probably an enum whose `toString` is the constant name. Afterwards, if `createIcon` returns null, I keep returning null so callers see no new exception on that path. I only log a warning naming the type and pointing at `registerIcons`. I don't know whether the base class can return null. If it can, a silent null is exactly what later turns into an unexplained NPE inside a `setIcon` call, and the warning ties it back to the identifier.

Take an example. Suppose `DotIcon`'s constructor threw `IllegalArgumentException` with some message M, and a caller asks `getIcon(IconName.TREE_NODE_MARK_DOT)`. Today that `IllegalArgumentException` with message M reaches the caller and nothing is logged. With the change, the caller gets `IllegalStateException` with the message "The icon for TREE_NODE_MARK_DOT could not be created: IllegalArgumentException - M". The original exception is its cause, and the same line is logged at SEVERE. Now take `getIcon(null)`. Today the null goes to the inherited `createIcon`, with whatever outcome that has. Afterwards it throws `IllegalArgumentException` with "Cannot create an icon without an icon type" before the base class is touched. When the cause has no message, the " - " part is left out, so the text ends with the exception's simple name rather than "null".

What callers will notice: failures from `getIcon` and from building the instance change type to `IllegalStateException`, and null input to `getIcon` becomes `IllegalArgumentException`. No caller in the program catches a specific exception from these calls as far as the uses go, so nothing that works today stops working. Successful calls return exactly what they return now. The direct `createIcon` calls some classes make, including the two-argument form with a `Dimension`, still go straight to the base class and are outside this change. Overriding the inherited `createIcon` would cover them, but that means guessing its exact signature and modifiers, which I cannot confirm from here. So I keep the improvement to the methods this class owns.

The class-level comment ends by saying `getIcon` passes an identifier to `createIcon`. I extend it with one sentence saying that failures in building the registry and in `getIcon` are logged and reported with the step or identifier involved. That way the header does not describe only the happy path.

A test should pin down four things. `getIcon(null)` throws `IllegalArgumentException` with the stated message. A failing drawing class surfaces from `getIcon` as `IllegalStateException` whose message contains the identifier name and the cause's simple class name, and whose `getCause()` is the original exception. A normal identifier such as `TAX_CHECKER_OK` still returns the same kind of icon as before. Finally, `getInstance` and `checkMissingIcons` keep returning the same object across calls. The build-failure path is harder to provoke without a broken icon class on the classpath. I would at least check that a successful build still yields one shared instance, and that nothing new happens when construction succeeds.

@@ -4,12 +4,15 @@
  * an action takes two steps: the string gives an IconName, and the IconName gives a class. For
  * example, "save" leads to SAVE_DECLARATION and then to SaveIcon. One shared instance is created
  * lazily by getInstance, and checkMissingIcons returns that same instance. getIcon passes an
- * identifier to the inherited createIcon.
+ * identifier to the inherited createIcon. A failure while building the registry or while creating
+ * an icon through getIcon is logged and reported as an IllegalStateException whose message names
+ * the step or identifier involved and whose cause is the original exception.
  */
 package unnamed;
 
 import javax.swing.Icon;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IconBindings extends IconRegistry {
@@ -17,8 +20,9 @@
 	private static final Logger logger = Logger.getLogger(IconBindings.class.getName());
 
 	/**
-	 * Null until the first getInstance call. With the constructor private, getInstance is the only
-	 * way an instance is made.
+	 * Null until the first getInstance call that builds the registry without failing. With the
+	 * constructor private, getInstance is the only way an instance is made. If building fails, the
+	 * field stays null and the next getInstance call tries again.
 	 */
 	private static IconBindings instance = null;
 
@@ -283,9 +287,15 @@
 
 	public static IconBindings getInstance() {
 
-		// The first call creates the instance and every later call returns that same object.
+		// The first successful call creates the instance and every later call returns that same
+		// object. A failure while binding identifiers and names is reported with its cause, and the
+		// field stays null so that a later call builds the registry afresh.
 		if (instance == null) {
-			instance = new IconBindings();
+			try {
+				instance = new IconBindings();
+			} catch (RuntimeException | LinkageError e) {
+				throw failure("The icon bindings could not be built", e);
+			}
 		}
 
 		return instance;
@@ -299,17 +309,54 @@
 	public static IconBindings checkMissingIcons() {
 
 		// No extra work: building happens only on the first getInstance call, and later calls
-		// return the instance without building it again.
+		// return the instance without building it again. A failed build reaches the caller here as
+		// the same IllegalStateException that getInstance throws.
 		return getInstance();
 	}
 
 	/**
 	 * Creates the icon of the given type in its preferred size.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 * @throws IllegalStateException if the icon bound to type cannot be created; the message names
+	 *             the identifier and the cause
 	 */
 	public BaseIcon getIcon(IconName type) {
 
-		// Passes the identifier unchanged to the inherited createIcon.
-		return createIcon(type);
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot create an icon without an icon type");
+		}
+
+		// Passes the identifier unchanged to the inherited createIcon. Many identifiers share one
+		// drawing class, so a failure is reported with the identifier that was asked for.
+		BaseIcon icon;
+		try {
+			icon = createIcon(type);
+		} catch (RuntimeException | LinkageError e) {
+			throw failure("The icon for " + type + " could not be created", e);
+		}
+
+		if (icon == null) {
+			logger.warning("No icon was created for " + type
+					+ "; check that registerIcons binds a class to it");
+		}
+
+		return icon;
+	}
+
+	/**
+	 * Logs a failure of the icon bindings and wraps it, so that the message says what was being
+	 * done, followed by the type and message of the original cause.
+	 */
+	private static IllegalStateException failure(String what, Throwable cause) {
+
+		String detail = cause.getMessage();
+		String message = what + ": " + cause.getClass().getSimpleName()
+				+ (detail == null ? "" : " - " + detail);
+
+		logger.log(Level.SEVERE, message, cause);
+
+		return new IllegalStateException(message, cause);
 	}
 
 }
